The app's error log has no bound. Every call to log appends to one file per day, however large it gets, and old daily files are never removed, so the app-logs folder grows for as long as the app is installed. The class already defines a 10k log size limit and a size filter, but neither is used. I want each log file capped near that size, with a day's overflow going to further files that sort after it. I also want only the newest handful of log files kept, with older ones deleted automatically as new entries arrive.

Today log resolves selrirel_com/app-logs, builds the name from LOG_FILE_PREFIX, a yyyy.MM.dd stamp and ".log", and opens it with a FileOutputStream in append mode. Nothing checks how big that file already is, and nothing touches earlier days. A chatty day produces one arbitrarily large file, and a year of use leaves hundreds of files in internal storage. Internal storage is what getStorage always resolves to, because STORAGE_SELECTOR is fixed to STORAGE_INTERNAL. The constant MAX_LOG_SIZE and the FileSizeFilter class were plainly written for this. The filter accepts only plain files strictly smaller than the limit, but no code path ever constructs it.

The root cause is that log decides the target file from the date alone. The fix has two halves. The first is choosing a file that still has room. The second is trimming the folder afterwards. Both belong inside this class, because this class owns the naming scheme and the folder layout.

To choose the file, I keep the existing name for the first file of the day, app-error-yyyy.MM.dd.log. Logs already on disk and anything that looks for today's file by that name keep working. Once that file is no longer accepted by FileSizeFilter(MAX_LOG_SIZE), the next candidate is app-error-yyyy.MM.dd.part01.log, then part02, and so on. A candidate is used if it does not exist yet or if the filter accepts it. A missing file is not a plain file, so the filter alone would reject it, which is why I check existence separately. I cap the part number at 99. If every part of a day is full, entries keep going to the last part instead of inventing ever more names. That situation needs roughly a megabyte of errors in one day, and pruning still bounds the number of files.

The naming matters because of how the folder is ordered. DescendingDateComparator sorts plain files by name descending, and the rest of the class relies on name order matching time order. For "app-error-2026.01.04.log" and "app-error-2026.01.04.part01.log", the first difference comes after the shared "app-error-2026.01.04.", where 'l' meets 'p'. The part file sorts higher, so it comes first in descending order, which makes it the newer one. It also stays below "app-error-2026.01.05.log", because the names already differ at '4' against '5'. Two-digit zero-padded part numbers keep part02 below part10. This is the reason for the 99 cap: a three-digit part would sort below part99 and be mistaken for an old file. I format the number with Locale.US so the digits are plain ASCII on every device, and that needs a java.util.Locale import.

I considered a dash-separated suffix such as app-error-2026.01.04-1.log. '-' sorts below '.', so that part would sort older than the base file of the same day, and pruning would delete the newest log first. I also considered suffixes after the extension, like .log.1. They break the .log ending and need padding all the same. The ".partNN.log" form avoids both problems.

For trimming, I list the log folder with the existing PrefixFileFilter on LOG_FILE_PREFIX, sort with DescendingDateComparator, and delete everything from index MAX_LOG_FILES onward. I set MAX_LOG_FILES to 10. PrefixFileFilter rejects folders, and anything in app-logs that does not start with "app-error-" is left alone. Pruning runs after the entry is written, and it skips the file that was just written even if it sorts beyond the limit. If the device clock moves backwards, today's file could sort below older ones, and an entry should never be deleted right after it is written. In that odd case the folder briefly holds one file more than the limit.

An example with the present lines. The folder holds app-error-2026.01.04.log at 10240 bytes, and an entry arrives the same day. The entry is appended, and the file grows past 10240 bytes with no end. With the new lines, the filter rejects the base file because 10240 is not strictly below 10240. part01 does not exist, so the entry goes into a fresh app-error-2026.01.04.part01.log. A second example: the folder holds twelve daily files and a new day's first entry arrives. Today there are thirteen files afterwards. With the new lines, the new base file sorts first, and after the write the three oldest names are deleted, leaving ten.

This is a behaviour change a caller can notice. Log files beyond the newest ten, including ones written before this change, disappear on the next call to log. That is the point of the request, but the task has to say so.

While restructuring log, I move the stream closing into a finally block. The current code closes pw, bw, osw and fos only on the success path. PrintWriter swallows write errors, so in practice this matters mainly when a constructor in the chain throws partway, but the method is being rewritten anyway. Closing the PrintWriter closes and flushes the chain. The later close calls stay as they are, guarded by null checks, and the catch still reports to FirebaseCrash and swallows the error, so log never throws. The entry format does not change: println("\n"), the date, then "| " before each content item.

I add a public way to get the log files of the folder, newest first, because pruning needs exactly that listing and anyone collecting logs for a report wants the same order. The listing returns an empty array rather than null when the folder cannot be listed, so pruning and callers can loop without a null check.

Some comments become false and need mending. The header comment only speaks of daily log files. The MAX_LOG_SIZE comment says the constant is "meant for" FileSizeFilter, but it now actually drives the rollover. The log Javadoc describes one file per day. The FileSizeFilter note should say how log uses it. The DescendingDateComparator note should mention that part files of a day sort above its base file.

The part-name helper, the file chooser and the pruner are package-private statics, so tests can drive them on a temporary folder without a Context. A test should write a base file of exactly MAX_LOG_SIZE bytes and check that the chooser returns the part01 name. It should check that a base file one byte smaller is reused. It should fill twelve dated files, prune to ten, and check that the two lowest names are gone while a protected current file survives even when it sorts last. A last check is the ordering assumption itself: a part file must come before its day's base file and after the previous day's files under DescendingDateComparator.

@@ -2,7 +2,8 @@
  * Keeps app data as files under a selrirel_com folder in the chosen storage root, which is
  * currently the app's internal files directory. Every path-based helper resolves that folder
  * through getStorage, then reads or writes plain text, line lists, JSON beans, sequence counters,
- * CSV maps or daily log files inside it. Classes marked with @Storage are mapped to a data folder
+ * CSV maps or daily log files inside it. Daily logs are split into size-limited parts and only the
+ * newest few log files are kept. Classes marked with @Storage are mapped to a data folder
  * (the annotation's dataFolder, or else the lower-cased simple class name) and a file name prefix.
  * Timestamped JSON names, the file filters and the name-based comparators at the end work together
  * so that the newest file can be found by sorting on name alone.
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,10 +70,25 @@
     public static final String LOG_FOLDER = "app-logs";
 
     /**
-     * Size limit in bytes (10240), meant for FileSizeFilter, which accepts only files strictly
-     * smaller than the limit.
+     * Size limit in bytes (10240) for one log file. log checks it through FileSizeFilter, which
+     * accepts only files strictly smaller than the limit, so a log file that has reached 10240
+     * bytes is not appended to again and the next entry of that day goes to a new part.
      */
     public static final int MAX_LOG_SIZE = 1024 * 10; // 10k
+
+    /**
+     * Highest part number used for one day. Once every part of a day is full, entries keep going
+     * to this last part. Part numbers have two digits so that name order matches write order.
+     */
+    public static final int MAX_LOG_PARTS = 99;
+
+    /**
+     * Number of log files kept in the log folder; older ones are deleted after each log entry.
+     */
+    public static final int MAX_LOG_FILES = 10;
+
+    public static final String LOG_PART_MARKER = ".part";
+    public static final String LOG_FILE_SUFFIX = ".log";
 
     /**
      * Private so the class, which holds only static helpers, cannot be instantiated.
@@ -850,7 +867,10 @@
     }
 
     /**
-     * Appends to one log file per day, named app-error-yyyy.MM.dd.log in selrirel_com/app-logs.
+     * Appends to the current log file of the day in selrirel_com/app-logs. The first file of a day
+     * is named app-error-yyyy.MM.dd.log; once it reaches MAX_LOG_SIZE, later entries of that day go
+     * to app-error-yyyy.MM.dd.part01.log, then part02 and so on up to MAX_LOG_PARTS. After each
+     * entry only the newest MAX_LOG_FILES log files are kept, so older logs are deleted.
      * Each entry starts with blank lines and the current date, then each content item on one line
      * prefixed by "| ", so logging "x" and 5 writes "| x| 5".
      */
@@ -861,39 +881,131 @@
 
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             final String dateStamp = sdf.format(new Date());
-            String fileName = LOG_FILE_PREFIX + dateStamp + ".log";
-            File logFile = new File(logFolder, fileName);
-
-            FileOutputStream fos = new FileOutputStream(logFile, true);
-            OutputStreamWriter osw = new OutputStreamWriter(fos);
-            BufferedWriter bw = new BufferedWriter(osw);
-            PrintWriter pw = new PrintWriter(bw);
-            // println of "\n" writes two line breaks, which separate this entry from the previous
-            // one, since entries do not end with a newline.
-            pw.println("\n");
-            pw.println(new Date());
-            for (Object content : contents) {
-                pw.print("| ");
-                pw.print(content);
-            }
-
-            if (pw != null) {
-                pw.close();
-            }
-            if (bw != null) {
-                bw.close();
-            }
-            if (osw != null) {
-                osw.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
+            final File logFile = findLogFile(logFolder, dateStamp);
+
+            FileOutputStream fos = null;
+            OutputStreamWriter osw = null;
+            BufferedWriter bw = null;
+            PrintWriter pw = null;
+            try {
+                fos = new FileOutputStream(logFile, true);
+                osw = new OutputStreamWriter(fos);
+                bw = new BufferedWriter(osw);
+                pw = new PrintWriter(bw);
+                // println of "\n" writes two line breaks, which separate this entry from the
+                // previous one, since entries do not end with a newline.
+                pw.println("\n");
+                pw.println(new Date());
+                for (Object content : contents) {
+                    pw.print("| ");
+                    pw.print(content);
+                }
+            } finally {
+                // Closing the PrintWriter flushes and closes the whole chain; the later close calls
+                // only matter when a constructor failed partway.
+                if (pw != null) {
+                    pw.close();
+                }
+                if (bw != null) {
+                    bw.close();
+                }
+                if (osw != null) {
+                    osw.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+
+            // Pruning runs after the entry is written and never deletes the file just written,
+            // even if a clock change makes it sort among the older names.
+            pruneLogs(logFolder, MAX_LOG_FILES, logFile);
 
         } catch (Throwable ex) {
             ex.printStackTrace();
             FirebaseCrash.report(ex);
         }
+    }
+
+    /**
+     * Part 0 is the plain daily name app-error-yyyy.MM.dd.log; part 3 gives
+     * app-error-yyyy.MM.dd.part03.log. The part marker sorts above the plain ".log" ending, so a
+     * day's parts sort after its first file and before the next day's files.
+     */
+    static String getLogFileName(final String dateStamp, final int part) {
+        final String fileName;
+        if (part <= 0) {
+            fileName = LOG_FILE_PREFIX + dateStamp + LOG_FILE_SUFFIX;
+        } else {
+            fileName = LOG_FILE_PREFIX + dateStamp + LOG_PART_MARKER
+                    + String.format(Locale.US, "%02d", part) + LOG_FILE_SUFFIX;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the first part of the day that does not exist yet or is still below MAX_LOG_SIZE.
+     * When every part up to MAX_LOG_PARTS is full, the last part is returned and keeps growing.
+     */
+    @NonNull
+    static File findLogFile(final File logFolder, final String dateStamp) {
+        final FileSizeFilter sizeFilter = new FileSizeFilter(MAX_LOG_SIZE);
+        File logFile = new File(logFolder, getLogFileName(dateStamp, 0));
+        for (int part = 0; part <= MAX_LOG_PARTS; part++) {
+            logFile = new File(logFolder, getLogFileName(dateStamp, part));
+            // FileSizeFilter rejects a missing file, so a new part is accepted through exists().
+            if (!logFile.exists() || sizeFilter.accept(logFile)) {
+                break;
+            }
+        }
+        return logFile;
+    }
+
+    /**
+     * Returns the log files in selrirel_com/app-logs, newest first; an empty array when there are
+     * none or the folder cannot be listed.
+     */
+    @NonNull
+    public static File[] getLogFiles(final Context context) {
+        final File logFolder = getStorage(context, LOG_FOLDER);
+        return listLogFiles(logFolder);
+    }
+
+    /**
+     * Plain files whose name starts with LOG_FILE_PREFIX, sorted by name descending, which is
+     * newest first for the daily and part names written by log. Never null.
+     */
+    @NonNull
+    static File[] listLogFiles(final File logFolder) {
+        final File[] logFiles = logFolder.listFiles(new PrefixFileFilter(LOG_FILE_PREFIX));
+        final File[] sorted;
+        if (logFiles == null) {
+            sorted = new File[0];
+        } else {
+            Arrays.sort(logFiles, new DescendingDateComparator());
+            sorted = logFiles;
+        }
+        return sorted;
+    }
+
+    /**
+     * Deletes all log files after the newest keep files, except current, which is never deleted.
+     * Files in the folder that do not start with LOG_FILE_PREFIX are left alone. Returns the number
+     * of files deleted.
+     */
+    static int pruneLogs(final File logFolder, final int keep, @Nullable final File current) {
+        final File[] logFiles = listLogFiles(logFolder);
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < logFiles.length; i++) {
+            final File logFile = logFiles[i];
+            if (current != null && current.equals(logFile)) {
+                continue;
+            }
+            if (logFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -1024,7 +1136,8 @@
 
     /**
      * Accepts plain files whose length is strictly below maxSize; with MAX_LOG_SIZE a file of
-     * exactly 10240 bytes is rejected.
+     * exactly 10240 bytes is rejected, which is how log decides that a part of the day is full. A
+     * missing file is not a plain file and is rejected too.
      */
     static class FileSizeFilter implements FileFilter {
         private final int maxSize;
@@ -1087,7 +1200,8 @@
     /**
      * Despite its name, this orders by file name, not modification time. Files come before
      * folders; files go by name descending, folders ascending. With timestamped names, descending
-     * order puts the newest first.
+     * order puts the newest first. Log names follow the same rule: app-error-yyyy.MM.dd.part01.log
+     * comes before app-error-yyyy.MM.dd.log and after the next day's files.
      */
     static class DescendingDateComparator implements Comparator<File> {
 
